Converting an area result fails completely when a single province has no city list, or a single city has no area list. One short branch throws a NullPointerException, and every other province is lost with it. The conversion should keep such a node with its code and name, give it an empty list of children, and carry on with the rest. Complete results and child lists that are already empty must convert exactly as they do now.

The two inner loops take their bounds straight from the network result: the one over j asks getCity() for its size, the one over k asks getArea() for its size. Neither allows for the list being absent. If a province arrives without a city list, getCity() returns null and evaluating the loop condition throws a NullPointerException before any city is looked at. The same happens one level down for a city with no area list. Because the whole tree is built in a single pass and setData only runs after the last province, the exception discards everything converted so far.

A tree of provinces, cities and areas does not have to be equally deep everywhere, so a branch that stops early is a reasonable thing to receive. Whether the server leaves the field out or sends an empty list for such a branch still has to be checked, but the converter should not depend on it. AreaAllRequest passes response.body() to the converter and hands the result of toData directly to mListener.onSuccess, so when toData throws, the listener does not get its success call at that point.

The right outcome is already present for a closely related input. When a city list is there but empty, the loop over j does nothing, cityBeans stays the empty list created just before it, and jsonBean.setCity receives that list. A missing list carries no more information than an empty one here, so I want both to give the same bean. Skipping the province instead would silently remove a selectable place, and leaving its child list null would only move the failure to whoever reads the bean.

I count a missing list as size zero through a small private helper, sizeOf, and use it in both loop conditions. Wrapping each loop in an if would also work, but it would push already deep nesting further in and state the same rule twice. The get(j) and get(k) calls in the bodies need no protection of their own, since a body never runs when the count is zero. The helper takes List<?>, so it serves both levels without caring about the element type.

Take two provinces, the first with codeX "01" and no city list, the second with one city holding two areas. At present the condition for i = 0 throws at j = 0 and the second province is never reached. With the new condition sizeOf returns 0, the first province is added with an empty city list, and the second is converted in full, so the data holds two provinces. For a city without areas, the k loop likewise runs zero times and areaBeans remains empty, while its sibling cities are still visited.

A test should pin down both depths separately, a province with a null city list and a city with a null area list, each followed by a complete sibling. It should check that the short node is kept, that its child list is empty and not null, and that the sibling keeps its children in order. A case with an empty child list is worth adding beside them, because that result must not move. I leave null entries inside a list alone: they are a different kind of broken input, and there is no code or name to keep for them.

@@ -2,7 +2,9 @@
  * Turns an AreaAllResult from the network layer into the app's AreaAllData bean by rebuilding a
  * three-level province, city and area tree. toData walks each level with nested index loops. It
  * creates a new bean for every node, carrying only that node's codeX, name and child list. The
- * converter holds the result it was given and reads it only inside toData.
+ * converter holds the result it was given and reads it only inside toData. Branches may end early:
+ * a province without a city list, or a city without an area list, is kept and carries an empty
+ * child list.
  */
 package app.request2;
 
@@ -29,10 +31,13 @@
         for (int i = 0; i < result.getData().size(); i++) {
             List<AreaAllData.JsonBean.CityBean> cityBeans = new ArrayList<>();
             AreaAllData.JsonBean jsonBean = new AreaAllData.JsonBean();
-            for (int j = 0; j < result.getData().get(i).getCity().size(); j++) {
+            // A province without a city list adds no cities here, so cityBeans stays empty and the
+            // province itself is still converted below.
+            for (int j = 0; j < sizeOf(result.getData().get(i).getCity()); j++) {
                 List<AreaAllData.JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
                 AreaAllData.JsonBean.CityBean cityBean = new AreaAllData.JsonBean.CityBean();
-                for (int k = 0; k < result.getData().get(i).getCity().get(j).getArea().size(); k++) {
+                // The same holds for a city without an area list.
+                for (int k = 0; k < sizeOf(result.getData().get(i).getCity().get(j).getArea()); k++) {
                     AreaAllData.JsonBean.CityBean.AreaBean areaBean = new AreaAllData.JsonBean.CityBean.AreaBean();
                     areaBean.setCodeX(result.getData().get(i).getCity().get(j).getArea().get(k).getCodeX());
                     areaBean.setName(result.getData().get(i).getCity().get(j).getArea().get(k).getName());
@@ -53,4 +58,13 @@
         areaAllData.setData(jsonBeans);
         return areaAllData;
     }
+
+    // Number of children in a list from the result. A list that is missing counts as having none,
+    // so a short branch converts just like one whose child list is empty.
+    private static int sizeOf(List<?> children) {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
 }
